Filling only the body of a curve entity from a CORBA struct ignores the struct's version, so an incompatible message is copied in silently, while filling the header from that struct is refused. Body decoding should refuse an incompatible struct with the same exception and text as header decoding, and leave the entity's body untouched. Compatible messages must decode as they do now.

The header decoder tests the struct's majVers and minVers against 1.0 and 0.0 through isMajMinVerCompatible and throws GFIMajMinVerException before it copies any header field. The body decoder has no such test. It casts its argument to GFIBMACurveInterface and goes straight on to copying the four descriptive fields and the R and Pr pairs. The version rule therefore protects the body only when the header happens to be filled first. Both methods are static steps that take a struct, and nothing in the body step tells a caller that it relies on the other one having run.

Take a struct with majVers 2.0 and minVers 0.0, assuming the compatibility test rejects a different major number, as it probably does. Header decoding throws today, with a message naming 1.0 and 0.0 against 2.0 and 0.0. Body decoding of the same struct throws nothing and overwrites the entity's curve fields from a layout this map does not claim to understand. With the check in place, body decoding throws that same exception and the setters are never reached. A struct at 1.0 and 0.0, which should count as compatible, passes the check and its fields are copied exactly as before.

I prefer to move the existing test and its throw into one private static helper that both decoders call. Copying the condition into the body method would also work, but then the two version literals, the numeric exception arguments and the long message would exist twice and could drift apart. Making the body decoder call the header decoder would be worse, because it would set header fields the caller did not ask to have changed. The helper keeps the message text as it stands, including its misspelt word, since other code may compare or record it.

In the body method the check goes after the cast and before the first setter. An entity of the wrong type still fails with ClassCastException first, as it does now, whatever version the struct carries, and an incompatible struct still leaves the entity untouched. When header and body are decoded one after the other, the version is tested twice. That costs a repeated comparison of two numbers, which I accept so that each step is safe by itself. No public signature has to change. The one difference a caller can notice is the new exception when it fills only the body from an incompatible struct.

A test should call the body decoder directly with an incompatible struct, expect GFIMajMinVerException, and confirm that a value set on the entity beforehand, such as its Crcy, survives. A second case should compare the exception text from the header and body decoders for the same struct. A third should decode a compatible struct through both and confirm the fields arrive, so that the shared check is shown not to reject valid messages.

@@ -32,11 +32,12 @@
           0.0d);
   }
 
-  public static void populateEntityHeaderFromMsg(GFIBMACurveStruct cS,
-                                                 GFIBaseEntity entity) throws GFIMajMinVerException
-  {
-    // Rejects the struct before any field is copied if its majVers/minVers are not compatible with
-    // 1.0 / 0.0, so a failing message leaves the entity untouched.
+  /**
+   * Throws if the struct's majVers/minVers are not compatible with 1.0 / 0.0. The header and the
+   * body decoding both call this before they copy any field.
+   */
+  private static void checkMsgVersion(GFIBMACurveStruct cS) throws GFIMajMinVerException
+  {
     if (!isMajMinVerCompatible(1.0d,0.0d,
                                cS.majVers,cS.minVers) )
       throw new GFIMajMinVerException(3,
@@ -47,6 +48,14 @@
                                       "Minor Vesrsion Number:"+cS.minVers,
                                       2,
                                       true);
+  }
+
+  public static void populateEntityHeaderFromMsg(GFIBMACurveStruct cS,
+                                                 GFIBaseEntity entity) throws GFIMajMinVerException
+  {
+    // Rejects an incompatible struct before any field is copied, so a failing message leaves the
+    // entity untouched.
+    checkMsgVersion(cS);
 
       // Only these five header fields are copied inward; REC_TYPE and the version numbers are
       // copied only in the entity-to-message direction.
@@ -64,6 +73,9 @@
     // The entity must implement GFIBMACurveInterface, or the cast throws ClassCastException. It is
     // declared as GFIBaseEntity so the signature matches the header method.
     GFIBMACurveInterface entity = (GFIBMACurveInterface)eS;
+    // Checked here as well as for the header, because a caller may fill the body on its own. An
+    // incompatible struct is rejected before any body field is copied.
+    checkMsgVersion(cS);
     // Copies four descriptive fields and then twenty R value/Mn pairs and twenty Pr value/Mn
     // pairs, one to one and without conversion. An empty string that stood for null on the way out
     // therefore arrives as an empty string, not null.
